An EntryList that has been written out does not read back correctly. The header is written in the nullable object form but read in a different form, so the header comes back wrong and the entries after it are read from the wrong position. A null header breaks the read entirely. Both fields should round-trip.

In the coder, serializeObject writes both fields the same way. It writes the header with output.writeObject(entryList.header, EventName.getSerializer()) and the entries with output.writeObject(..., listSerializer(...)). On the read side, deserializeToBuilder reads the entries with the matching input.readObject but reads the header with input.readValue(EventName.getSerializer()). The comment right above those lines warns that the read order must match serializeObject exactly, and the order does, but the read calls do not. writeObject is the nullable form and probably puts a presence or null marker in front of the value. readValue probably expects the bare value, so it does not consume that marker.

Take an EntryList whose header is an event name "X" and which has one entry. Today the header read starts on the marker that writeObject emitted. The header then decodes from misaligned bytes, and the entries read begins somewhere inside the header's data, so the list is wrong or the read throws. With a null header, writeObject emits only the null marker, and readValue probably has no way to give back null, so the read fails. Once the header is read with readObject, the marker is consumed. Header "X" comes back as "X", a null header comes back as null, and the entries read starts exactly where the entries were written.

I could fix the asymmetry from the other side by writing the header with a non-null write. That would change the bytes already stored, though, and it would reject EntryList objects built without a header, which the Builder allows because setHeader is optional. Reading with readObject keeps the written format as it is and matches how the entries are already handled, so I change only the read call. I also extend the comment so it says the read calls, not only the order, must match the writes.

The version handling and the super calls stay as they are, and nothing changes for callers that build an EntryList or read its fields. A test should write and read back an EntryList in three cases: a non-null header with several entries, a null header with entries, and a header with null entries. Each should come back with an equal header and an equal entries list.

@@ -38,10 +38,11 @@
 
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
-            // The read order here must match serializeObject exactly, or header and entries would
-            // be read from the wrong positions.
+            // The read order and the read calls here must match serializeObject exactly, or header
+            // and entries would be read from the wrong positions. Both fields are written with
+            // writeObject, which allows null, so both are read back with readObject.
             super.deserializeToBuilder(input, builder, version);
-            builder.setHeader(input.readValue(EventName.getSerializer()));
+            builder.setHeader(input.readObject(EventName.getSerializer()));
             builder.setEntries(input.readObject(CollectionSerializers.listSerializer(EntryItem.SERIALIZER)));
         }
 
